Section divider rows in the contact list misbehave when the list is narrower than the section label, which is easy to hit with "Waiting Authorization From" in a slim window. The label is still centred on the full text, so it starts left of the row edge and its first and last letters are cut off. The etched lines are drawn anyway, even with no room beside the text. Narrow dividers should show a shortened label ending in "..." that stays inside the row, and draw a line only on a side with real room for one.

Today drawRow measures the whole label with METRICS, sets leftX to (width - textWidth) / 2 and rightX to leftX + textWidth, and draws the text at leftX. It then draws the gray line and the white line beneath it on each side. The left pair runs from 0 to leftX - 10 and the right pair from rightX + 10 to width. Nothing checks that textWidth fits in width, or that either side has room left over.

That is fine at normal widths, but the dividers are built for groups 0 to 4 and the longest label, "Waiting Authorization From", is much longer than the others. Take a label measuring 130 pixels in a row 100 pixels wide. leftX is (100 - 130) / 2, which Java's integer division makes -15, and rightX is 115. The text is drawn from -15, so both ends are clipped. The left line runs from 0 to -25 and the right line from 125 back to 100, so both lie outside the row apart from at most an edge pixel. Those lines are drawn for nothing, and a reader sees a fragment of a word with no sign it was cut.

I want the label shortened before it is placed. A new private static helper, fitLabel, returns the text unchanged when METRICS says it fits in the available width. Otherwise it drops characters from the end until the rest plus an ellipsis fits. It trims any trailing space so the result reads "Not In..." rather than "Not In ...". The loop stops at zero characters, so in the worst case the result is the bare ellipsis and an empty string never comes back. drawRow measures and draws the shortened string, called shown, in place of label. The label field itself stays the full text, because getLabel fills it in the constructor and other code may read it.

Shortening alone is not enough. The bare ellipsis can still be wider than the row and leave a negative leftX, so I clamp it with Math.max(0, …). The lines also need their own condition. I add a LINE_GAP constant for the 10 pixels that are now literals, and a MIN_LINE of 4 pixels as the shortest stub worth drawing. A side gets its gray and white pair only when at least MIN_LINE pixels remain between the gap and the edge. Without that threshold a row just wide enough for the text would get one- or two-pixel specks beside it. The repeated y expression, top plus leading plus half the ascent, becomes one local lineY, since it now appears in four conditional calls.

I considered keeping the centring and just skipping the lines on overflow, which is the smaller change. It still leaves clipped text, which is the visible defect. I also considered measuring with graphics.getFontMetrics(FONT) instead of the Toolkit metrics. That is a separate question, though: LINE_HEIGHT is computed from METRICS at class load, and mixing two sources of metrics in one row would make the height and the layout disagree. So shortening uses METRICS, as the rest of the class does.

The wide case must look exactly as it does now. For width 200 and a 60-pixel label, fitLabel returns the label as is, leftX is 70 and rightX 130. leftX - LINE_GAP is 60, which is at least 4, and 200 - 140 is 60, so both lines are drawn from 0 to 60 and from 140 to 200. That is what the existing example comment says, so it stays true. In the narrow case from above, fitLabel trims the long label to something no wider than 100, say 96 pixels. leftX becomes 2 and rightX 98. Then 2 - 10 and 100 - 108 are both below MIN_LINE, so no lines are drawn and the shortened label sits inside the row.

Callers should see nothing new beyond the narrow rendering. FONT, METRICS and LINE_HEIGHT keep their names and values, so the button font and status canvas code that borrow FONT are unaffected. The constructors called as new DividerRow(0) through new DividerRow(4) behave as before, and drawRow still returns height and restores the caller's font and colour. The new constants and helper are private. The class comment gains a sentence on the narrow-width behaviour so it still describes what the row draws. The asHeader parameter stays unused, as it is today.

Edge cases: a zero or negative width makes fitLabel return the ellipsis alone and leftX clamps to 0, so nothing is drawn far outside the row. A label that fits exactly is kept whole, because the test is less-than-or-equal. The trimming loop measures a growing number of prefixes, but labels are at most a few dozen characters and rows are few, so repainting cost is not a concern.

A test should pin down that fitLabel returns each of the six labels unchanged when available equals its own stringWidth. One pixel less should give a string ending in "..." whose width is at most the limit. A very small width should yield just the ellipsis. A drawing test against a BufferedImage graphics could also check that a 200-pixel row still carries both etched lines. At a width more than one pixel below the label plus twice LINE_GAP plus twice MIN_LINE, that test should find no gray pixels.

@@ -1,7 +1,9 @@
 /*
  * A list row that draws its section label centred between two etched lines, gray with white one
  * pixel below, in a fixed 10-point Dialog font. The group passed in picks the label once, in the
- * constructor, and every row's height is LINE_HEIGHT.
+ * constructor, and every row's height is LINE_HEIGHT. When the row is too narrow for the whole
+ * label, the label is cut short and ends in an ellipsis, and an etched line is only drawn on a
+ * side that has room for it.
  */
 package Com.Calvatec.NetAware;
 
@@ -19,6 +21,11 @@
     public static final String WAITING_AUTH = "Waiting Authorization From".trim();
     public static final String FUTURE_WATCH = "Future Users Watch".trim();
     public static final String UNKNOWN_STATE = "Unknown State".trim();
+    private static final String ELLIPSIS = "...";
+    /** Space kept clear between the label and each etched line. */
+    private static final int LINE_GAP = 10;
+    /** Shortest stretch of etched line worth drawing on either side of the label. */
+    private static final int MIN_LINE = 4;
     public static Font FONT = new Font("Dialog", Font.PLAIN, 10);
     /**
      * Metrics come from the default Toolkit at class load, so drawRow measures with them rather
@@ -36,26 +43,56 @@
     public int drawRow(Graphics graphics, int top, int width, boolean asHeader) {
         Font font = graphics.getFont();
         Color color = graphics.getColor();
-        int textWidth = METRICS.stringWidth(label);
+        String shown = fitLabel(label, width);
+        int textWidth = METRICS.stringWidth(shown);
         // Example: width 200 and a 60-pixel label give leftX 70 and rightX 130, so the lines run
         // from 0 to 60 and from 140 to 200, leaving 10 pixels on each side of the text.
-        int leftX = (width - textWidth) / 2;
+        int leftX = Math.max(0, (width - textWidth) / 2);
         int rightX = leftX + textWidth;
+        int lineY = top + METRICS.getLeading() + METRICS.getAscent() / 2;
+        // A side gets its lines only when at least MIN_LINE pixels are left there after the gap.
+        boolean leftLine = leftX - LINE_GAP >= MIN_LINE;
+        boolean rightLine = width - (rightX + LINE_GAP) >= MIN_LINE;
         graphics.setColor(Color.gray);
         // The lines sit at leading plus half the ascent, around the middle of the letters drawn at
         // the baseline below.
-        graphics.drawLine(0, top + METRICS.getLeading() + METRICS.getAscent() / 2, leftX - 10, top + METRICS.getLeading() + METRICS.getAscent() / 2);
-        graphics.drawLine(rightX + 10, top + METRICS.getLeading() + METRICS.getAscent() / 2, width, top + METRICS.getLeading() + METRICS.getAscent() / 2);
+        if (leftLine) {
+            graphics.drawLine(0, lineY, leftX - LINE_GAP, lineY);
+        }
+        if (rightLine) {
+            graphics.drawLine(rightX + LINE_GAP, lineY, width, lineY);
+        }
         graphics.setColor(Color.white);
-        graphics.drawLine(0, top + METRICS.getLeading() + METRICS.getAscent() / 2 + 1, leftX - 10, top + METRICS.getLeading() + METRICS.getAscent() / 2 + 1);
-        graphics.drawLine(rightX + 10, top + METRICS.getLeading() + METRICS.getAscent() / 2 + 1, width, top + METRICS.getLeading() + METRICS.getAscent() / 2 + 1);
+        if (leftLine) {
+            graphics.drawLine(0, lineY + 1, leftX - LINE_GAP, lineY + 1);
+        }
+        if (rightLine) {
+            graphics.drawLine(rightX + LINE_GAP, lineY + 1, width, lineY + 1);
+        }
         graphics.setFont(FONT);
         graphics.setColor(Color.black);
-        graphics.drawString(label, leftX, top + METRICS.getLeading() + METRICS.getAscent());
+        graphics.drawString(shown, leftX, top + METRICS.getLeading() + METRICS.getAscent());
         // Font and colour are restored so the caller's graphics state is unchanged.
         graphics.setFont(font);
         graphics.setColor(color);
         return height;
+    }
+
+    /**
+     * Returns text unchanged when it fits in the given width. Otherwise characters are dropped
+     * from the end and an ellipsis added until the result fits; when nothing but the ellipsis is
+     * left, the ellipsis alone is returned even if it is wider than the space.
+     */
+    private static String fitLabel(String text, int available) {
+        if (METRICS.stringWidth(text) <= available) {
+            return text;
+        }
+        int ellipsisWidth = METRICS.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && METRICS.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
